The bold highlighting in the annotation parameter tooltip can pick the wrong element. When the text before the caret matches no element name and exactly one present element has no default, the tooltip bolds whichever present element comes first, not the one that lacks a default. With `name` (defaulted) declared before `value` (required), typing a plain value bolds `name`. The case-insensitive prefix match also depends on the JVM's default locale, so some names fail to match under a Turkish locale. The bolded item should be the element the user is actually filling in.

The tooltip decides which items to bold in the middle of fillAnnotationData. It takes currentElementName, which is whatever the finder reports as the element name between the annotation start and the caret, and walks type.getMethods(), looking only at elements present in components. An exact match clears the list down to that name and stops the scan. A case-insensitive prefix match adds the name to the list. Alongside that, the loop counts present elements with a null default in nonDefaultElementCount and remembers the first present element in firstName. If nothing matched and the count is exactly one, it bolds firstName.

That fallback has a bug. The condition checks that there is exactly one required element, but the name it bolds is the first present element, which need not be that element. The comment above the fallback only gives the example where components hold just {value}. In that case the first present element and the required one are the same, so the bug is hidden.

Take an annotation type whose getMethods returns name and then value, where name has a default and value has none, and both appear in components. With the caret after something the user typed that is not an element name, say currentElementName is "x", neither key equals or starts with "x". nonDefaultElementCount ends at 1 and firstName is "name", so today name is bolded. But the user is clearly filling in the one element that has to be given, so value should be bolded. Under the new logic the name recorded with the count is "value", and that is what gets bolded.

The second weakness is in the prefix test, key.toLowerCase().startsWith(currentElementName.toLowerCase()). Both sides are lowercased with the default locale. Under a Turkish locale an uppercase I lowercases to a dotless i. If the user types "I" while an element named "id" is present, the comparison becomes "id" against "ı" and fails, so nothing is bolded, or the fallback kicks in and bolds something unrelated. Under an English locale the same input bolds id. A tooltip about source code should not behave differently depending on the user's locale. Java identifiers are compared character by character, so a per-character case-insensitive comparison is what this really needs.

I fix both with a per-character comparison. String.regionMatches with ignoreCase set to true, offset 0 on both strings and the typed name's length as the region compares characters through Character.toUpperCase and Character.toLowerCase. Those do not consult the default locale. It also returns false when the key is shorter than the typed text, which is exactly the startsWith semantics the old line had. No new import is needed. I put that check in a small static helper so the intent reads clearly where it is used.

For the fallback, the straightforward fix is to remember the name of the element without a default as the count is incremented, instead of the first present name. When the count is exactly one, that remembered name is the single required element, whatever its position in getMethods. The guard on firstName != null becomes unnecessary, because a count of one implies the name was set.

The bold selection is now tangled enough that I move it out of fillAnnotationData into a private static method. It takes the type, the components map and currentElementName and returns the list of names to bold. fillAnnotationData then asks for that list just before its second pass. The second pass itself is unchanged: it still keeps getMethods order, still attaches each component value and declared default, and still asks printBoldList.contains for each key. The caller already returns early when type, its methods or components are null, so the helper can rely on them being present. It returns an empty list when currentElementName is null, which keeps today's rule that no name means nothing bold.

Inside the helper I also drop the early break on an exact match. The old loop stopped counting as soon as it found an exact name. That was harmless only because the fallback never runs once the list is non-empty. Scanning every method keeps the count honest and makes the code easier to reason about. The exact match still wins: I record the exact name, and at the end the list is cleared down to that name alone, as before. Annotation element methods take no parameters, so names are unique and at most one key can equal the typed name. The prefix matches gathered along the way are discarded in that case, just as the old clear discarded the ones collected before the break, and no others survive.

I considered changing the fallback to prefer an element literally named value, following the single-element shorthand of the language. That would change what gets bolded in cases where the current rule is already right, for example a single required element called something else. It also goes beyond what the code's own comment promises. The comment describes the rule as bolding the element that lacks a default when it is the only one. I keep that rule and make it bold the element it describes.

I also thought about applying the fallback when currentElementName is null, so that typing just the opening parenthesis would already highlight the required element. That changes visible behaviour in a case that is not broken, so I leave it out. The helper's comment states the null case plainly.

Edge cases: if two present elements lack defaults, the count is two and nothing is bolded, as today. If none lacks a default, the count is zero and nothing is bolded. If the typed name matches one element exactly and also prefixes another, for example "name" with name and nameSpace both present, only name is bolded, as today. If it is only a prefix such as "na", both are bolded in getMethods order. Mixed case such as "NA" still matches name and nameSpace, now without depending on the locale.

The comments need to follow the code. The block comment in fillAnnotationData keeps its description of which items are shown and bolded. The worked example about name and nameSpace and the fallback example move into the helper's documentation. That documentation now says the fallback bolds the element without a default and gives the {name, value} case as its example. The comment before the second pass stays true.

A test should pin down the ordering case: an annotation type declaring a defaulted element before a required one, both present in the annotation, with the caret after a plain value expression. The required element's row should carry the bold marker and the other row should not. The test already builds rows from printBold plus the label text, so this only needs a new source snippet and expected rows. A second case should bold both elements for a shared lowercase prefix, and only the exact one when the full name is typed. A third case should run the mixed-case prefix under a Turkish default locale and restore the locale afterwards.

Callers see no signature change. getItems and updateItems return the same kind of list in the same order with the same values and defaults, and getComponent is untouched. The only visible difference is which items report printBold in the two situations above.

@@ -142,38 +142,8 @@
         // Only elements present in the annotation's components are shown.
         // If currentElementName is not null, the element matching it exactly,
         // or else those starting with it, are printed in bold.
-        List<String> printBoldList = new ArrayList<String>();
-        // Both present elements name and nameSpace are collected as case-insensitive prefix
-        // matches for 'na'; an exact 'name' clears the list down to name alone and stops the scan.
-        if (currentElementName != null) {
-            String firstName = null;
-            int nonDefaultElementCount = 0;
-            for (Iterator i = type.getMethods().iterator(); i.hasNext();) {
-                JavaMethod m = (JavaMethod)i.next();
-                String key = m.getName();
-                if (components.containsKey(key)) {
-                    if (m.getDefaultValue() == null) {
-                        nonDefaultElementCount++;
-                    }
-                    if (firstName == null) {
-                        firstName = key;
-                    }
-                    if (key.equals(currentElementName)) {
-                        printBoldList.clear();
-                        printBoldList.add(key);
-                        break;
-                    } else if (key.toLowerCase().startsWith(currentElementName.toLowerCase())) {
-                        printBoldList.add(key);
-                    }
-                }
-            }
-            // Fallback when nothing matched: if exactly one present element lacks a default, the
-            // first present element is bolded, e.g. components {value} with no default for value
-            // and cursor name 'x' bolds value.
-            if (firstName != null && printBoldList.isEmpty() && nonDefaultElementCount == 1) {
-                printBoldList.add(firstName);
-            }
-        }
+        List<String> printBoldList =
+            collectBoldElementNames(type, components, currentElementName);
         // This second pass keeps the order returned by getMethods, and each item carries its
         // component value and its declared default.
         for (Iterator i = type.getMethods().iterator(); i.hasNext();) {
@@ -189,6 +159,53 @@
         }
         return annotationDataItemList;
     }
+
+    /**
+     * Chooses the names of the present elements, those of the annotation type found in its
+     * components, to print in bold for the element name being typed. Returns an empty list when
+     * currentElementName is null.
+     * An exact match wins over prefix matches. Prefix matches ignore case character by
+     * character, so the result does not depend on the default locale: both present elements
+     * name and nameSpace are returned for 'na' or 'NA', while an exact 'name' returns name alone.
+     * Fallback when nothing matched: if exactly one present element lacks a default, that
+     * element is returned whatever its position, e.g. present elements {name, value} where only
+     * value lacks a default and cursor name 'x' give value.
+     */
+    private static List<String> collectBoldElementNames(JavaType type, Map components,
+                                                        String currentElementName) {
+        List<String> printBoldList = new ArrayList<String>();
+        if (currentElementName == null) {
+            return printBoldList;
+        }
+        String exactName = null;
+        String nonDefaultName = null;
+        int nonDefaultElementCount = 0;
+        for (Iterator i = type.getMethods().iterator(); i.hasNext();) {
+            JavaMethod m = (JavaMethod)i.next();
+            String key = m.getName();
+            if (!components.containsKey(key)) {
+                continue;
+            }
+            if (m.getDefaultValue() == null) {
+                nonDefaultElementCount++;
+                nonDefaultName = key;
+            }
+            if (key.equals(currentElementName)) {
+                if (exactName == null) {
+                    exactName = key;
+                }
+            } else if (startsWithIgnoreCase(key, currentElementName)) {
+                printBoldList.add(key);
+            }
+        }
+        if (exactName != null) {
+            printBoldList.clear();
+            printBoldList.add(exactName);
+        } else if (printBoldList.isEmpty() && nonDefaultElementCount == 1) {
+            printBoldList.add(nonDefaultName);
+        }
+        return printBoldList;
+    }
     
     /**
      * A new label is built on each call from the item's precomputed styled text.
@@ -202,4 +219,12 @@
         // Use default display rectangle.
         return null;
     }
+
+    /**
+     * True if name starts with prefix, comparing characters without regard to case and without
+     * consulting the default locale.
+     */
+    private static boolean startsWithIgnoreCase(String name, String prefix) {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
